Notification rows can only be dismissed through their dismiss button, while users expect to swipe such a row away. Let a screen opt in to sideways swiping that reports the same dismiss event, for ignorable notifications only. Lists that do not opt in must behave as before.

The comment on EventListener says that each method matches one button in the row, so a tap is the only way an event reaches mEvent. The adapter has no gesture support, and a screen that wants swiping would have to work out by itself which item a row holds and whether that item may be dismissed. The adapter already knows both, so the feature belongs here.

I use ItemTouchHelper from the RecyclerView library and attach it through a separate method that takes the RecyclerView. Attaching it automatically would change every existing list. MainActivity creates two adapters with the same listener, and both should keep their current behaviour until the screen asks for swiping. I reuse onDismiss instead of adding an interface method, because a new abstract method would break existing implementers. The interface comment then has to mention the swipe as a second source of onDismiss.

Only ignorable items may move. For an item with ignorable = true at position 2, a sideways swipe does not dismiss anything today; with the new method enabled it calls onDismiss with that item and position 2. For an item with ignorable = false, the allowed swipe directions are 0, so the row stays in place. Position -1 finds no item in currentList, so it also gives 0, and onSwiped ignores it. Dragging stays off, because the drag directions are 0 and onMove returns false.

A completed swipe leaves the row off screen, yet the listener may keep the item, or there may be no listener at all. I therefore call notifyItemChanged before forwarding the event, so the row returns unless the listener submits a list without it. I read the position once at the start, so the rebind and the event refer to the same row. A test should pin down the swipe directions for both ignorable values, a single onDismiss call with the right item and position, and the row's return when the list stays unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sytatra.app.R
@@ -28,7 +29,8 @@
 
     /**
      * Each method matches one button in the row and receives the clicked item together with its
-     * adapter position at the moment of the click.
+     * adapter position at the moment of the click. onDismiss is also called for a swiped row once
+     * enableSwipeToDismiss has been used.
      */
     interface EventListener {
         fun onLogin(notification: Notification, position: Int)
@@ -208,6 +210,30 @@
         mEvent = eventListener
     }
 
+    /**
+     * Lets ignorable rows of the given RecyclerView, which must use this adapter directly, be
+     * swiped sideways to report onDismiss. Call it once per RecyclerView.
+     */
+    fun enableSwipeToDismiss(recyclerView: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val notification = currentList.getOrNull(viewHolder.bindingAdapterPosition)
+                return if (notification?.ignorable == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.bindingAdapterPosition
+                if (position != -1) {
+                    // Brings the row back in case the listener keeps the item in the list.
+                    notifyItemChanged(position)
+                    mEvent?.onDismiss(getItem(position), position)
+                }
+            }
+        }).attachToRecyclerView(recyclerView)
+    }
+
     companion object {
         // For identifying the records to the adapter
         class ItemDiffCallback : DiffUtil.ItemCallback<Notification>() {
